The personalization wrapper screen can only ever show one slide. Next and previous both close it, so a personalization made of several slides has to be opened again for each one, and a user who wants to go back a step is thrown out instead.

Let a caller ask for a walkthrough that opens at a given slide. Next and previous should then move through that personalization's slides in order, including those before the starting one, and close the screen only past either end. Recreating the screen must keep the user's place. Screens opened the existing way must behave as they do now.

The activity is the listener for the slide fragment it hosts, and that listener has two distinct signals, `embeddedSendToNextPage` and `embeddedReturnToPreviousPage`. Today both bodies are the same single call to `finish()`. Whatever the user does on the slide, skip it, upload successfully or ask to go back, the result is that the screen goes away.

The cause is that the activity keeps nothing about its surroundings. In `onCreate` it reads a slide id and a personalization id from the intent, and when a slide's id matches it replaces the container's content with a fragment for that slide. At that moment `personalization` is in hand, together with all its slides, but nothing is retained. By the time the listener methods run there is no list and no position to move through, so closing is the only thing they can do.

I cannot simply make next and previous page for everybody. `PersonalizationsResolver` builds its intent with `buildIntent(context, personalizationId, slideId)` and gets a screen that closes after the one slide. Changing that would send its users into slides nobody asked for. So paging has to be opt-in, and the three-argument method must keep producing exactly the intent it produces today.

I therefore add a second builder, `buildWalkthroughIntent`, which takes the same two ids and calls `buildIntent` before setting one extra boolean. A separate name reads better at the call site than a bare `true` as a fourth argument, and it makes clear that the slide id now means a starting point. `onCreate` reads the boolean with a default of `false`, so an intent without it stays a single-slide intent.

For a walkthrough, the matching branch in `onCreate` also copies the personalization's slides into a `slides` list and records where the current one sits. I copy rather than hold on to the personalization because the account data could be refreshed while the screen is open, and an index into a list that changes underneath would be worthless. The copy is filled with a plain for-each, so it only needs `getSlides()` to be iterable.

The listener methods then both go through one helper, `moveBySlides`, with a step of 1 or -1. It works out the target position, finishes if that lies outside `slides`, and otherwise shows the slide there. Single-slide screens need no special branch: their list is empty, so every target is outside it and the answer is always `finish()`.

Take a personalization with slides `a`, `b` and `c`, opened at `b`. Under the present lines, next finishes and previous finishes. Opened as a walkthrough under the new lines, `slides` has size 3 and `slidePosition` is 1. Next gives target 2 and shows `c`; next again gives 3, which is not below the size, and the activity finishes. From `b`, previous gives 0 and shows `a`, and another previous gives -1 and finishes.

Now the same personalization opened at `b` through `buildIntent`. `slides` stays empty and `slidePosition` stays 0. Next gives target 1, which is at or above a size of 0, so it finishes. Previous gives -1, so it finishes too. Those are the outcomes existing callers have today.

An alternative is to push each slide on the fragment back stack and let previous pop it. That fails when a walkthrough opens in the middle, since nothing lies on the stack for the slides before the starting one. It would also make the system back button step through slides, and the restored stack would have to be reconciled with the replace that `onCreate` performs itself. A list and an index are simpler, and because I add nothing to the back stack, this does not give the back button any new steps.

Recreation needs care. `onCreate` takes the slide id from the intent, so after a rotation on `c` a walkthrough opened at `b` would jump back to `b`. I keep the id of the slide on screen in `currentSlideId`, write it in `onSaveInstanceState` next to the container id, and let it override the intent's id when state is restored. If the key is missing from the bundle, the intent's id is the default. For a single slide the saved id is the intent's own, so restoring it changes nothing.

I save the id and not the index, because an id still points at the right slide if the personalization comes back with its slides in another order. The cost shows only if two slides share an id: the position then settles on the last of them. Ids are presumably unique within a personalization, so I accept that rather than store both values.

The timing of the fragment transaction matters more than before. The existing comment says a successful upload lands in `embeddedSendToNextPage`, and an upload may well complete when the user has already left the app. `finish()` is harmless then, but a plain `commit()` after state has been saved throws an `IllegalStateException`. So the shared `showSlide` helper uses `commitAllowingStateLoss()`. Losing that transaction does no lasting harm, since `onCreate` shows a slide from the saved id anyway; at worst the user meets the slide they had just completed once more. In `onCreate` itself state has not been saved yet, so the two kinds of commit act alike there.

Each move creates a new fragment from the slide, so going back shows the earlier slide afresh, without whatever view state it held. That seems right for a first version. One thing still to be checked is whether the fragment can report an upload after it has been replaced, because a late signal would then advance from a slide the user has already moved to. The class comment and the comment in the next handler both say that the screen closes after a slide, so they need rewording as well.

A test should pin down the opt-in first: with `buildIntent`, both signals finish the activity even when the personalization has several slides. For a walkthrough opened at the middle of three, it should check that next reaches the last slide and then finishes, and that previous reaches the first and then finishes. It should also recreate the activity after one move and check that the moved-to slide is showing and that next and previous continue from there, and send the next signal after state is saved to confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * The container's id is generated at runtime and saved in instance state, so the view gets the
  * same id after recreation. If an id is missing, the account manager has no personalizations, or
  * nothing matches, an error dialog is shown and its button finishes the activity. As the
- * fragment's listener, both next and previous simply finish.
+ * fragment's listener, both next and previous simply finish when a single slide was asked for.
+ * In a walkthrough they step through the slides of the same personalization, and finish only
+ * past either end.
  */
 package com.belravel.nba.mobile.personalization.activity;
 
@@ -26,6 +28,9 @@
 import com.belravel.nba.mobile.onboarding.EmbeddableFragmentListener;
 import com.belravel.nba.mobile.personalization.SSOPersonalizationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalizationWrapperActivity extends YinzMenuActivity implements EmbeddableFragmentListener {
 
     /**
@@ -37,6 +42,24 @@
 
     private static final String SLIDE_ID = "Personalization Wrapper Activity Slide ID";
     private static final String PERSONALIZATION_ID = "Personalization Wrapper Activity Personalization ID";
+    private static final String WALKTHROUGH = "Personalization Wrapper Activity Walkthrough";
+    private static final String CURRENT_SLIDE_ID = "Personalization Wrapper Activity Current Slide ID";
+
+    /**
+     * The slides a walkthrough moves through, in the personalization's order. Stays empty when only
+     * a single slide was asked for.
+     */
+    private final List<Slide> slides = new ArrayList<>();
+
+    /**
+     * Index in slides of the slide on screen; only meaningful in a walkthrough.
+     */
+    private int slidePosition = 0;
+
+    /**
+     * Id of the slide on screen, saved so that recreation returns to it.
+     */
+    private String currentSlideId;
 
     /**
      * Both ids are needed; onCreate shows the error dialog when either extra is empty.
@@ -46,6 +69,19 @@
         Intent intent = new Intent(context, PersonalizationWrapperActivity.class);
         intent.putExtra(PERSONALIZATION_ID,personalizationId);
         intent.putExtra(SLIDE_ID,slideId);
+
+        return intent;
+    }
+
+    /**
+     * Opens at the given slide like buildIntent, but next and previous then move through all the
+     * slides of the personalization, including those before the first one shown. The activity
+     * finishes when the user moves past either end.
+     */
+    public static Intent buildWalkthroughIntent(Context context, String personalizationId, String firstSlideId){
+
+        Intent intent = buildIntent(context, personalizationId, firstSlideId);
+        intent.putExtra(WALKTHROUGH,true);
 
         return intent;
     }
@@ -68,6 +104,12 @@
 
         Intent parameters = getIntent();
         String slideId = parameters.getStringExtra(SLIDE_ID);
+        // A walkthrough may have moved on from the slide in the intent, so the saved id wins.
+        if (savedInstanceState != null) {
+            slideId = savedInstanceState.getString(CURRENT_SLIDE_ID, slideId);
+        }
+        currentSlideId = slideId;
+        boolean walkthrough = parameters.getBooleanExtra(WALKTHROUGH, false);
         String personalizationId = parameters.getStringExtra(PERSONALIZATION_ID);
 
         //check to make sure we can continue
@@ -91,9 +133,10 @@
                             // Set only on a match; the flag alone decides whether the error dialog
                             // appears.
                             contentLoadSuccess = true;
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(fragmentContainer, SSOPersonalizationFragment.newInstance(slide))
-                                    .commit();
+                            if (walkthrough) {
+                                collectWalkthroughSlides(personalization);
+                            }
+                            showSlide(slide);
                         }
                     }
                 }
@@ -152,17 +195,57 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putInt(CONTAINER_ID, fragmentContainer);
+        outState.putString(CURRENT_SLIDE_ID, currentSlideId);
     }
 
     @Override
     public void embeddedSendToNextPage() {
-        // Skip and a successful upload both land here, so the activity closes after a single
-        // slide.
-        finish();
+        // Skip and a successful upload both land here, so either one moves a walkthrough on and
+        // closes the activity when there is only a single slide.
+        moveBySlides(1);
     }
 
     @Override
     public void embeddedReturnToPreviousPage() {
-        finish();
+        moveBySlides(-1);
+    }
+
+    /**
+     * Copies the personalization's slides, so a later refresh of the account data cannot shift the
+     * position, and notes where the current slide sits among them.
+     */
+    private void collectWalkthroughSlides(Personalization personalization) {
+        slides.clear();
+        for (Slide slide: personalization.getSlides()) {
+            if (slide.getId().equals(currentSlideId)) {
+                slidePosition = slides.size();
+            }
+            slides.add(slide);
+        }
+    }
+
+    /**
+     * Shows the slide the given number of places away, or finishes when there is none. Without a
+     * walkthrough the list is empty, so this always finishes.
+     */
+    private void moveBySlides(int step) {
+        int target = slidePosition + step;
+        if (target < 0 || target >= slides.size()) {
+            finish();
+            return;
+        }
+
+        Slide slide = slides.get(target);
+        slidePosition = target;
+        currentSlideId = slide.getId();
+        showSlide(slide);
+    }
+
+    private void showSlide(Slide slide) {
+        // An upload can complete after the state was saved, when commit() would throw. Losing the
+        // transaction is harmless, because onCreate shows the slide again from its id.
+        getSupportFragmentManager().beginTransaction()
+                .replace(fragmentContainer, SSOPersonalizationFragment.newInstance(slide))
+                .commitAllowingStateLoss();
     }
 }
